The folder-copy tests only check the case where the levels folder already exists and holds unrelated old files. They never show that a stale file with an asset's own name gets replaced, and never show that a first copy works. The folder copy's contract should be pinned in both cases.

Today extractAssetDirectoryReplacesTheFolder fills the levels folder with a nested old/deep/stale.txt, runs the copy, and then checks two things: the folder lists exactly one.txt and two.txt, and two.txt holds "level two\n". That shows unrelated leftovers are swept away. It does not cover a leftover that shares a name with an asset. This matters because the single-file extractAsset deliberately leaves an existing file alone, as its own test shows with "changed". A folder copy that merely skipped files already present would still pass the current checks while keeping an outdated one.txt. The test also never reads one.txt at all.

I want to sharpen the existing case first. I will seed one.txt with "stale" next to the nested folder, and after the copy I will also require that one.txt holds "level one\n". Under a skip-if-present implementation the listing would still be one.txt and two.txt, but one.txt would read "stale", so the new assertion fails. Under the documented delete-then-copy behaviour it reads "level one\n". I am strengthening this test rather than writing a separate one because it already sets up a stale folder. One extra file there states the contrast with extractAsset directly.

The second gap is a first install, where no levels folder exists yet. The copy then has to create the folder instead of replacing one. I will add a small test that checks the folder is absent and then calls extractAssetDirectory. It verifies the sorted listing and one.txt's contents. The launched activity probably does not extract levels on its own, since the extractAsset test seems to assume a clean files folder. The assertFalse precondition makes that assumption explicit, so the test does not pass vacuously. I will guard the result of folder.list() with assertNotNull, because list returns null for a missing directory. That gives a clear failure instead of a NullPointerException in Arrays.sort.

No existing check is dropped or loosened. The imports already cover assertNotNull, assertFalse, Arrays and Files.

@@ -113,6 +113,8 @@
     File folder = new File(activity.getFilesDir(), "levels");
     assertTrue(new File(folder, "old/deep").mkdirs());
     Files.write(new File(folder, "old/deep/stale.txt").toPath(), "stale".getBytes());
+    // A file named like an asset is stale too; unlike extractAsset, the folder copy must refresh it.
+    Files.write(new File(folder, "one.txt").toPath(), "stale".getBytes());
 
     // Old contents, nested folders included, are deleted before the assets are copied, leaving
     // exactly the two files.
@@ -120,6 +122,20 @@
     String[] names = folder.list();
     Arrays.sort(names);
     assertArrayEquals(new String[] {"one.txt", "two.txt"}, names);
+    assertArrayEquals("level one\n".getBytes(), Files.readAllBytes(new File(folder, "one.txt").toPath()));
     assertArrayEquals("level two\n".getBytes(), Files.readAllBytes(new File(folder, "two.txt").toPath()));
   }
+
+  @Test
+  public void extractAssetDirectoryCreatesAMissingFolder() throws Exception {
+    File folder = new File(activity.getFilesDir(), "levels");
+    // On a first run there is no copy yet, so the whole folder is built from the assets.
+    assertFalse(folder.exists());
+    call("extractAssetDirectory", "levels");
+    String[] names = folder.list();
+    assertNotNull(names);
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"one.txt", "two.txt"}, names);
+    assertArrayEquals("level one\n".getBytes(), Files.readAllBytes(new File(folder, "one.txt").toPath()));
+  }
 }
